The batch adjustment operation always writes sync records to wtbd_calsyncrecord alongside the adjusted schedules. A caller has no way to apply a batch adjustment to the schedules alone, for example when the downstream sync is handled elsewhere or should not be triggered by this run. Add an operation option that lets the caller turn off saving the sync records while the schedules are still saved. When the option is not given, the operation must behave exactly as it does today. Callers should be able to pass the option the same way they already pass adjdata.

The operation plugin reads the serialized adjustment parameters from the "adjdata" option in onAddValidators. It deserializes them as a wtbd_batchadjworksch object and registers a WorkScheduleBatchAdjValidator built from that object. Inside the transaction, beginOperationTransaction walks the data entities and looks up each one's prepared schedule in the validator's getWorkSchMap() by the entity's id. For every schedule it finds, it also pulls the prepared sync records from getSyncRecordDyListMap() by the schedule's own id. It then saves both lists: the schedules through a helper on wtbd_workschedule and the records through a helper on wtbd_calsyncrecord.

The second save is unconditional. Nothing the caller passes can stop the sync records from being written. The only input channel the operation has is the OperateOption, and it reads exactly one variable from it. So a caller who wants the schedule change without the sync side effect has no choice today.

I want a second, optional variable in the same option bag, read the same way adjdata is read, through getOption().getVariableValue with a default. I will call it "skipsyncrecord" and keep the key in a private constant. Users have to pass it by that name, so the name is part of the feature. The default must keep today's behaviour. Any value other than an explicit "true" leaves saving on, and a missing variable comes back as the default empty string, which also leaves saving on.

To parse the value, I trim it and compare it case-insensitively to "true", after an HRStringUtils.isNotEmpty check in line with how adjdata is checked. I prefer this over accepting things like "1" or "yes". Those would widen the contract for no clear gain, and a strict literal is easier to document and to test. Some examples: an absent variable gives "", so skip is false. "TRUE " trims to "TRUE", which equalsIgnoreCase "true", so skip is true. "yes" gives false, and so does "false".

I will read the option in onAddValidators, next to the adjdata read, and keep the result in a field, the same way batchAdjDy and the validator are kept for later phases. The read sits outside the isNotEmpty(adjdata) branch, so the flag is set even when no adjdata is given. In that case beforeExecuteOperationTransaction throws its existing KDBizException before the transaction anyway, so the flag has no effect there. The message of that exception stays as it is. I will put the parsing in a small private method so the rule lives in one place, and log the resolved value with the same LOG.info style the adjdata log already uses.

I considered reading the option directly inside beginOperationTransaction. The file's own pattern is to resolve inputs in onAddValidators and keep them in fields for later phases, and the flag belongs with the other resolved input. Reading it once also means the decision is logged once per operation, not per transaction phase.

In the transaction, the flag has to act in two spots. First, the loop should not collect sync records when saving is skipped. There is no point building a list that will never be written, and the lookup by workSchDy.getLong("id") becomes pointless. The loop still adds every matched schedule to workSchDys exactly as before, and entities without a prepared schedule are still skipped. Second, the save on wtbd_calsyncrecord is guarded. When skipping, the operation logs that the sync record save was skipped instead of calling syncRecordHelper.save. The schedule save on wtbd_workschedule stays unconditional and stays first, so the order of writes is unchanged when the option is off.

The inline comment in the loop currently says that sync records are then looked up by the schedule's own id. With the flag that is only true when saving is enabled, so I will reword it to say so. The class header comment says the schedules and sync records are both saved to wtbd_workschedule and wtbd_calsyncrecord. That also becomes conditional, so I will extend it to describe the option and its default.

There is one thing I deliberately leave alone. The validator probably still prepares sync records even when they will not be saved. Its construction and the maps it fills are outside this file, and changing its contract would affect anything else that relies on it. Skipping only the persistence keeps the change local. The prepared records in the validator's map are simply not written. A follow-up in the validator could avoid preparing them at all, but that is not needed for the feature.

Edge cases: if the option is set to true but adjdata is empty, the existing exception still fires first. If getWorkSchMap() returns null, the whole block is skipped as before, and the new flag is never consulted. If no data entity matches a prepared schedule, workSchDys is empty. The schedule save is called with an empty array as today, and with skipping off the sync record save is also called with an empty array, as today. With skipping on there is no sync record call at all, which can only reduce work.

A caller would notice two things. There is a new recognised option, skipsyncrecord. When it is "true", no rows are written to wtbd_calsyncrecord by this operation. Nothing else changes: the schedule save, the validation, the exception text and the behaviour with the option absent all stay as they are.

Tests should pin down several cases. Without the option, both saves happen, with the same arrays as before. With "true" and with "TRUE " padded with a space, only the schedule save happens. With "false", "yes" and an empty string, both saves happen. They should also check that the schedules saved are identical across all of these cases, so the flag cannot accidentally change which schedules reach wtbd_workschedule.

@@ -5,7 +5,9 @@
  * fields so that later phases of the same operation can reuse them. Before the transaction starts,
  * the operation fails if no parameters were supplied. Inside the transaction, the schedules and
  * sync records that the validator prepared for each data entity are saved to wtbd_workschedule and
- * wtbd_calsyncrecord.
+ * wtbd_calsyncrecord. The optional "skipsyncrecord" option, when set to "true" (case-insensitive,
+ * surrounding blanks ignored), saves only the schedules and writes no sync records; when it is
+ * missing or has any other value, both are saved as before.
  */
 package kd.wtc.wtbd.opplugin.web.workschedule.update;
 
@@ -34,6 +36,16 @@
     private static final Log LOG = LogFactory.getLog(WorkScheduleBatchAdjOp.class);
 
     /**
+     * Option key that turns off saving of sync records when its value is "true"
+     */
+    private static final String OPTION_SKIP_SYNC_RECORD = "skipsyncrecord";
+
+    /**
+     * Whether sync records are left unsaved in this operation
+     */
+    private boolean skipSyncRecord = false;
+
+    /**
      * 调整参数
      */
     private DynamicObject  batchAdjDy = null;
@@ -54,6 +66,18 @@
         }
 
         LOG.info("WorkScheduleBatchAdjOp.adjdata",adjdata);
+
+        skipSyncRecord = readSkipSyncRecord();
+        LOG.info("WorkScheduleBatchAdjOp.skipSyncRecord", String.valueOf(skipSyncRecord));
+    }
+
+    /**
+     * Reads the skipsyncrecord option. Only the text "true" (case-insensitive, surrounding blanks
+     * ignored) turns saving of sync records off; a missing or any other value keeps it on.
+     */
+    private boolean readSkipSyncRecord() {
+        String value = getOption().getVariableValue(OPTION_SKIP_SYNC_RECORD, "");
+        return HRStringUtils.isNotEmpty(value) && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -79,16 +103,19 @@
 
             for(DynamicObject dataEntity : args.getDataEntities()) {
                 // Data entities are matched to the validator's prepared schedules by id, and
-                // entities without an entry are skipped; sync records are then looked up by the
-                // schedule's own id.
+                // entities without an entry are skipped; unless saving sync records is skipped,
+                // sync records are then looked up by the schedule's own id.
                 DynamicObject workSchDy  = workScheduleBatchAdjValidator.getWorkSchMap().get(dataEntity.getLong("id"));
 
                 if(workSchDy != null) {
                     workSchDys.add(workSchDy);
-                    List<DynamicObject> recordDys = workScheduleBatchAdjValidator.getSyncRecordDyListMap().get(workSchDy.getLong("id"));
 
-                    if(recordDys != null) {
-                        syncRecordDyList.addAll(recordDys);
+                    if(!skipSyncRecord) {
+                        List<DynamicObject> recordDys = workScheduleBatchAdjValidator.getSyncRecordDyListMap().get(workSchDy.getLong("id"));
+
+                        if(recordDys != null) {
+                            syncRecordDyList.addAll(recordDys);
+                        }
                     }
                 }
             }
@@ -96,8 +123,12 @@
             HRBaseServiceHelper helper = HRBaseServiceHelper.create("wtbd_workschedule");
             helper.save(workSchDys.toArray(new DynamicObject[]{}));
 
-            HRBaseServiceHelper syncRecordHelper = new HRBaseServiceHelper("wtbd_calsyncrecord");
-            syncRecordHelper.save(syncRecordDyList.toArray(new DynamicObject[]{}));
+            if(skipSyncRecord) {
+                LOG.info("WorkScheduleBatchAdjOp.skip sync record save", String.valueOf(workSchDys.size()));
+            } else {
+                HRBaseServiceHelper syncRecordHelper = new HRBaseServiceHelper("wtbd_calsyncrecord");
+                syncRecordHelper.save(syncRecordDyList.toArray(new DynamicObject[]{}));
+            }
         }
     }
 
